The cloud save event logger spells out every event by hand. The rules for a request's size, a response's size, the status and the response code are repeated for reads and writes. The choice between a remote and a local resolve is made separately for the resolve request and the resolve response. If one copy changes and its twin does not, the two halves of one call disagree in the analytics. Restructure this logger so that each rule is stated once. Every logged event must keep its present type, values and order, and callers must not need any change.

This class turns each cloud save call into one Logger event. Four of its methods build that event themselves: logClWriteRequest and logClReadRequest for the outgoing side, logClWriteResponse and logClReadResponse for the incoming side. Each of them passes five positional arguments to CloudSaveWriteRequest or CloudSaveReadRequest, in the order size, status, type, slot id and response code name. The two resolve methods build nothing and delegate to the write methods.

Looking at the arguments, I see that only the event class and the type argument depend on whether the call is a read or a write. Size, status and response code depend on the direction of the call alone. A sent event always takes its size from ServerError.toBase64, always has CloudSaveRequestStatus.sent and always has a null code. A received event always takes the plain string length, always has CloudSaveRequestStatus.received and always carries respCodeName. These three values belong together, yet the present code assembles them twice per direction.

The repetition has a cost that the comments already show. The explanation of the encoded request size stands in logClWriteRequest, while logClReadRequest applies the same rule without a word. The note on the response size likewise stands only in logClWriteResponse. Someone who adjusts the documented copy can easily miss the silent one, and read and write sizes would then mean different things in the analytics. Nothing in the compiler would object, because both expressions have the type Double?.

The resolve mapping has the same weakness. Both logClResolveResponse and logClResolveRequest test for CloudSaveResolution.KEEP_REMOTE and choose between resolveSlotRemote and resolveSlotLocal. The comment in logClResolveRequest even says that it uses the same test as the other method, which is a promise kept only by hand. If the two tests drift apart, a resolve could be logged as sent with one type and received with another, and the pair could no longer be matched by type.

I therefore split the work along the line that the arguments suggest. A small private class, Stage, holds the three values that depend on direction: size, status and code. One function, sent, builds it from a request body, and another, received, builds it from a response code name and a response body. Two more functions, logWrite and logRead, combine a Stage with a type and a slot id and hand the finished event to Logger. The positional constructor call then occurs once per event class.

A lighter option is to extract only the two size expressions and leave the four constructor calls in place. That would settle the size rule, but status and code would still be paired by hand in every method. With sent and received, a method cannot combine the sent status with a response code by accident, because the caller of sent has no way to supply one. For me that is worth a class of one line.

I also considered a single function for reads and writes, with a flag or a lambda that picks the event class. CloudSaveReadType and CloudSaveWriteType are separate types, and so are the two event classes, so such a function would need generics or a constructor reference to save only a few lines. Two short functions with concrete types are easier to read and keep the compiler checking that a read type never reaches a write event.

For resolves, I put the KEEP_REMOTE test into resolveWriteType, and both resolve methods call it. The else branch stays as it is, so every resolution other than KEEP_REMOTE is still logged as a local resolve. An exhaustive when would be stricter, but it would rest on which other constants the enum has, and it could alter what is logged for them. That is a separate decision, so I keep the condition exactly. Both resolve methods also continue to go through logClWriteRequest and logClWriteResponse.

As a first example, take logClReadResponse with some read type, slot id "slot1", code name "OK" and the body "hello". Under the present lines the event is a CloudSaveReadRequest with size 5.0, status received, that read type, "slot1" and "OK". Under the new lines, received("OK", "hello") gives a Stage with size 5.0, status received and code "OK", and logRead places these around the same type and slot id. The event is equal in every argument. With a null body the safe calls give a null size in both cases, and with an empty body the size is 0.0.

As a second example, take logClResolveRequest with KEEP_REMOTE and "slot1". At present it calls logClWriteRequest with resolveSlotRemote, "slot1" and a null body. The size is then whatever length toBase64(null) leads to, or null if that result is null, and the code is null. In the new form resolveWriteType returns resolveSlotRemote, the same method receives the same three arguments, and sent(null) evaluates the same toBase64 expression. I do not replace that expression with a fixed null, because the result for a null body is decided in ServerError and not here.

It is tempting to compute the request size arithmetically, since encoding a whole save only to measure it is wasteful. The length depends on how toBase64 treats padding and line breaks, though, and a wrong guess would shift every reported request size. I leave the expression untouched and only give it a single home. The order of work also holds: the size is still computed before the event exists, and an exception from toBase64 would still reach the caller before anything is logged. The only extra cost is one short-lived Stage object per event.

Compatibility is simple, because every override keeps its name and parameters, and the companion object still implements ClLogger. SdkImpl passes CloudSaveClLogger.Companion from Java, and that continues to compile and to receive the same object. All the new members are private, so they do not widen what other code can call. No import is needed, since every type involved is already used by the class.

A test should capture what reaches Logger and compare all five values for each of the six methods. For requests, it should expect the length of toBase64 for the same body, so that it does not fix an encoding detail of another class. For responses, it should cover an ordinary body, an empty one and a null one. For resolves, it should check that request and response carry the same write type for KEEP_REMOTE, and that any other resolution gives resolveSlotLocal on both sides. It should also check that each call logs exactly one event, since the resolve methods delegate and a careless restructuring could log twice.

@@ -18,22 +18,44 @@
 
 internal class CloudSaveClLogger {
     companion object : ClLogger {
+        // The values of an event that depend on the direction of the call, not on read or write.
+        private class Stage(val size: Double?, val status: CloudSaveRequestStatus, val code: String?)
+
+        // Size is the length of the string ServerError.toBase64 returns for the body, not the
+        // byte count, and a null result leaves it null; the response code is null because nothing
+        // has come back yet.
+        private fun sent(requestBody: ByteArray?) = Stage(
+            ServerError.toBase64(requestBody)?.length?.toDouble(),
+            CloudSaveRequestStatus.sent,
+            null
+        )
+
+        // Size is the plain string length of the body, without the encoding applied to request
+        // bodies.
+        private fun received(respCodeName: String, responseBody: String?) = Stage(
+            responseBody?.length?.toDouble(),
+            CloudSaveRequestStatus.received,
+            respCodeName
+        )
+
+        private fun logWrite(writeType: CloudSaveWriteType, slotId: String?, stage: Stage) {
+            Logger.logEvent(
+                CloudSaveWriteRequest(stage.size, stage.status, writeType, slotId, stage.code)
+            )
+        }
+
+        private fun logRead(readType: CloudSaveReadType, slotId: String?, stage: Stage) {
+            Logger.logEvent(
+                CloudSaveReadRequest(stage.size, stage.status, readType, slotId, stage.code)
+            )
+        }
+
         override fun logClWriteRequest(
             writeType: CloudSaveWriteType,
             slotId: String?,
             requestBody: ByteArray?
         ) {
-            // Size is the length of the string ServerError.toBase64 returns for the body, not the
-            // byte count, and a null result leaves it null; the response code slot is null because
-            // nothing has come back yet.
-            val clWriteRequestSent = CloudSaveWriteRequest(
-                ServerError.toBase64(requestBody)?.length?.toDouble(),
-                CloudSaveRequestStatus.sent,
-                writeType,
-                slotId,
-                null
-            )
-            Logger.logEvent(clWriteRequestSent)
+            logWrite(writeType, slotId, sent(requestBody))
         }
 
         override fun logClReadRequest(
@@ -41,14 +63,7 @@
             slotId: String?,
             requestBody: ByteArray?
         ) {
-            val clReadRequestSent = CloudSaveReadRequest(
-                ServerError.toBase64(requestBody)?.length?.toDouble(),
-                CloudSaveRequestStatus.sent,
-                readType,
-                slotId,
-                null
-            )
-            Logger.logEvent(clReadRequestSent)
+            logRead(readType, slotId, sent(requestBody))
         }
 
         override fun logClWriteResponse(
@@ -57,16 +72,7 @@
             respCodeName: String,
             responseBody: String?
         ) {
-            // Response size is the plain string length of the body, without the encoding applied
-            // to request bodies.
-            val clWriteRequestReceived = CloudSaveWriteRequest(
-                responseBody?.length?.toDouble(),
-                CloudSaveRequestStatus.received,
-                writeType,
-                slotId,
-                respCodeName
-            )
-            Logger.logEvent(clWriteRequestReceived)
+            logWrite(writeType, slotId, received(respCodeName, responseBody))
         }
 
         // Resolutions are logged as write events of the matching resolve type
@@ -76,13 +82,16 @@
             respCodeName: String,
             responseBody: String?
         ) {
-            // Every resolution other than KEEP_REMOTE is logged as a local resolve.
-            val type = if (resolution == CloudSaveResolution.KEEP_REMOTE) {
+            logClWriteResponse(resolveWriteType(resolution), slotId, respCodeName, responseBody)
+        }
+
+        // Every resolution other than KEEP_REMOTE is logged as a local resolve.
+        private fun resolveWriteType(resolution: CloudSaveResolution): CloudSaveWriteType {
+            return if (resolution == CloudSaveResolution.KEEP_REMOTE) {
                 CloudSaveWriteType.resolveSlotRemote
             } else {
                 CloudSaveWriteType.resolveSlotLocal
             }
-            logClWriteResponse(type, slotId, respCodeName, responseBody)
         }
 
         override fun logClReadResponse(
@@ -91,29 +100,15 @@
             respCodeName: String,
             responseBody: String?
         ) {
-            val clReadRequestReceived = CloudSaveReadRequest(
-                responseBody?.length?.toDouble(),
-                CloudSaveRequestStatus.received,
-                readType,
-                slotId,
-                respCodeName
-            )
-            Logger.logEvent(clReadRequestReceived)
+            logRead(readType, slotId, received(respCodeName, responseBody))
         }
 
         override fun logClResolveRequest(
             resolution: CloudSaveResolution,
             slotId: String?
         ) {
-            // Uses the same KEEP_REMOTE test as logClResolveResponse; no body is passed, so the
-            // size comes from toBase64(null).
-            logClWriteRequest(
-                if (resolution == CloudSaveResolution.KEEP_REMOTE) {
-                    CloudSaveWriteType.resolveSlotRemote
-                } else {
-                    CloudSaveWriteType.resolveSlotLocal
-                }, slotId, null
-            )
+            // No body is passed, so the size comes from toBase64(null).
+            logClWriteRequest(resolveWriteType(resolution), slotId, null)
         }
     }
 }
